Deferred removal and replacement can change one item while the screen updates another. The list is changed at the position captured when the task was posted, but the rows are refreshed at the holder's position when it runs. The data and the rows should always agree.

Both removeItemAt and replaceItemAt post a Runnable and change the list later. They change it at the `position` captured when the task was posted. The notifications, though, use `viewHolder.getAdapterPosition()` read when the task runs. If anything changes the list in between, those two numbers differ. The most likely cause is another removal posted just before.

Take five items A to E, with removeItemAt(holderC, 2) and removeItemAt(holderD, 3) posted back to back. Under the present lines, the first task removes C at index 2. The second task then removes index 3, which is now E. Meanwhile holderD sits at adapter position 2, so the data loses E while the screen drops D's row.

removeItemAt has a second problem. It calls getAdapterPosition twice, and the second call comes after notifyItemRemoved has been queued. At that point it can already report NO_POSITION, so the range call may go out with -1. The range call also passes `items.size()` as the item count. Starting from index 2 of four remaining items, that asks for rows 2 to 5, past the end.

The fix is to resolve one index per task, at run time, and use it for both the list and the notifications. The holder's current adapter position is the truth at that moment, so I prefer it. When the holder reports RecyclerView.NO_POSITION, for example because it is detached, I fall back to the position the caller gave. That keeps today's list index in that case. I could drop the parameter entirely, but callers pass it and rely on the signature, so it stays as the fallback. The range count becomes `items.size() - index`. In the example above, the second task now removes D at index 2 and notifies index 2, covering 3 - 2 = 1 following row.

The try/catch stays, so an out-of-range index is still logged and not thrown. Both doc comments describe the old split between the data position and the notified row, so they need rewording. A test should post two removals in a row and check that the remaining items are A, B and E. It should also check that a holder reporting NO_POSITION still removes the given position.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Must be called on a looper thread because of new Handler(). The item is removed by the given
-     * position, and the rows are notified from the holder's current adapter position once the task
-     * runs. Failures are logged.
+     * Must be called on a looper thread because of new Handler(). Once the task runs, the item at
+     * the holder's current adapter position is removed and the same rows are notified; the given
+     * position is used only when the holder has no adapter position. Failures are logged.
      */
     public void removeItemAt(final RecyclerView.ViewHolder viewHolder, final int position) {
         //Let your adapter know about the position update
@@ -98,9 +98,11 @@
             @Override
             public void run() {
                 try {
-                    items.remove(position);
-                    notifyItemRemoved(viewHolder.getAdapterPosition());
-                    notifyItemRangeChanged(viewHolder.getAdapterPosition(), items.size());
+                    int current = viewHolder.getAdapterPosition();
+                    int index = current != RecyclerView.NO_POSITION ? current : position;
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, items.size() - index);
                 } catch (Exception ex) {
                     Logger.error(ex.getMessage());
                 }
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Replaces the slot at position later on the handler and refreshes the holder's current row.
+     * Replaces the slot at the holder's current adapter position later on the handler and refreshes
+     * that same row; the given position is used only when the holder has no adapter position.
      * An out-of-range position is logged, not thrown.
      */
     public void replaceItemAt(final RecyclerView.ViewHolder viewHolder, final int position, final Object newItem) {
@@ -118,8 +121,10 @@
             @Override
             public void run() {
                 try {
-                    items.set(position, newItem);
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    int current = viewHolder.getAdapterPosition();
+                    int index = current != RecyclerView.NO_POSITION ? current : position;
+                    items.set(index, newItem);
+                    notifyItemChanged(index);
                 } catch (Exception ex) {
                     Logger.error(ex.getMessage());
                 }
